Three steps of the login screen are harder to follow than what they do. After the access code is rejected, the remaining work sits in an else behind a return. The check for an unverified account fills a result variable in two branches. Going back to signup stores its answer in a flag, tests it, then returns it at the end.

Please make each step leave as soon as its outcome is known, so the main path reads straight down and is safer to change. This is a readability change only: login, verification and back behaviour must stay exactly as they are.

The three places share one habit: the code already knows its answer but carries it further before acting on it. In loginWithEmail the branch for a refused access code returns, yet the call that stores the code still sits in an else. In login the flatMap lambda declares result, assigns it in one of two branches and returns it. In backToSignupFragment the boolean wasInSignup is computed, tested once and returned. None of this is wrong, but each makes a reader hold state that has no purpose.

The else in loginWithEmail is the simplest. Once validateAccessCode returns false the method is over, so anything after that check runs only for an accepted code. I can close the inner if after the return and put settingsProvider.setAccessCode one level out, still inside the visibility check. It must not move further out than that, because the code typed into a hidden layout has to stay ignored, and it must stay ahead of login(email, password), because the comment there says the request relies on the new code being set.

The verification step matters more. The lambda is buried in the argument of subscribeToLogin, it is the longest link in the chain, and its condition is negated, so the ordinary case comes last. I want the chain to read as a sequence of short steps: log in, require a verified account, map the action, explain the errors. That argues for giving the step a name and letting its body use two plain returns.

I considered keeping the lambda and only replacing result with two return statements. That would be shorter, but the local variable does one useful thing today: it states the type Observable<LoginResponse>. Without it the compiler has to infer the element type from one branch that produces an error of no particular type and another that wraps the response. That probably works, but a small private method with a declared return type keeps the type written down and leaves nothing to inference. It also gives the explanation of the unverified case a natural home.

The method needs nothing from the fragment, only the response, so I make it static and pass it as a method reference. Like the present lambda, which touches no fields, it then holds no reference to the fragment. The raw RpcError and the "email_verification" message stay as they are. The message is the key that handleJsonRpcException matches, according to the comment beside it, so its spelling is part of the behaviour, and that comment should travel with the assignment.

Concretely, take a response whose isVerified is false. Today result becomes Observable.error with a JsonRpcException whose RpcError carries "email_verification", and the lambda returns it. In the new form the guard for a verified account does not apply, the same error is built, and the same kind of failing Observable is returned directly. With isVerified true, both forms return Observable.just(response), and the following map still compares response.action with LoginResponse.Action.register. The explainRpcErrors step stays after the check, so an unverified failure passes through it as it does now.

For backToSignupFragment the test is getBackStackEntryCount() > 0. Its opposite is a count of zero, since a count of entries is never negative. With 0 entries the present code sets wasInSignup to false, skips the block and returns false; the new code returns false at once. With 1 entry the present code pops, hands the typed email to the SignupFragment and returns true; the new code passes the guard, does the same two things in the same order and returns true.

The order inside that method is the delicate part. The pop has to happen before findFragmentById, because the lookup is meant to find the restored fragment. The cast also rests on the assumption that any stacked entry means signup came first. I keep both comments and both statements together, and only reword the one about the back stack so that it describes the guard. I do not add a type check to the cast, because that would change what happens when the assumption fails, and this work is about shape alone.

Nothing outside these steps has to move. SignupFragment calls setEmail on this fragment and AccountTest calls loginWithEmail directly; both keep the same signatures and the same effects. The helper is private, so it adds nothing for other classes to depend on. No new import is needed either, since Observable, LoginResponse, RpcError and JsonRpcException are all used by the present lambda.

A test should pin outcomes rather than structure. With the access-code layout visible and a code that fails validation, neither setAccessCode nor the login request should happen; with an accepted code, the code is stored before the request goes out. An unverified response should end in an error whose message is "email_verification", while a verified one emits whether its action is register. For going back, an empty stack should give false with no pop, and one signup entry should give true with the typed email carried over.

@@ -246,11 +246,11 @@
         if (accessCodeLayout.getVisibility() == View.VISIBLE) {
             if (!validateAccessCode(accessCodeText)) {
                 return;
-            } else {
-                // The code is stored before login starts, so the login request runs after the new
-                // code is set.
-                settingsProvider.setAccessCode(accessCodeText);
             }
+
+            // The code is stored before login starts, so the login request runs after the new
+            // code is set.
+            settingsProvider.setAccessCode(accessCodeText);
         }
 
         login(email, password);
@@ -265,20 +265,7 @@
         // toSingle errors unless exactly one item arrives.
         subscribeToLogin(
                 socialProvider.login(email, password)
-                        .flatMap(response -> {
-                            Observable<LoginResponse> result;
-                            // An unverified account never reaches subscribeToLogin as a value; the
-                            // "email_verification" message set below is the key
-                            // handleJsonRpcException matches.
-                            if (!response.isVerified) {
-                                RpcError error = new RpcError<>();
-                                error.message = "email_verification";
-                                result = Observable.error(new JsonRpcException(error));
-                            } else {
-                                result = Observable.just(response);
-                            }
-                            return result;
-                        })
+                        .flatMap(LoginFragment::requireVerified)
                         .map(response -> response.action == LoginResponse.Action.register)
                         .compose(RxUtils.explainRpcErrors(
                                 "wrong_email_pass", getString(R.string.email_or_password_is_invalid),
@@ -286,6 +273,21 @@
                         )
                         .toSingle()
         );
+    }
+
+    /**
+     * Passes a verified response through and fails an unverified one, so an unverified account
+     * never reaches subscribeToLogin as a value.
+     */
+    private static Observable<LoginResponse> requireVerified(LoginResponse response) {
+        if (response.isVerified) {
+            return Observable.just(response);
+        }
+
+        // The "email_verification" message is the key handleJsonRpcException matches.
+        RpcError error = new RpcError<>();
+        error.message = "email_verification";
+        return Observable.error(new JsonRpcException(error));
     }
 
     @OnClick
@@ -413,16 +415,17 @@
     private boolean backToSignupFragment() {
 
         FragmentManager fm = getBaseActivity().getSupportFragmentManager();
-        // Any back-stack entry is taken to mean signup came first.
-        boolean wasInSignup = fm.getBackStackEntryCount() > 0;
-        if (wasInSignup) {
-            // fm.popBackStackImmediate() runs before the lookup, so findFragmentById returns the restored fragment.
-            // The cast assumes that fragment is a SignupFragment.
-            fm.popBackStackImmediate();
-            ((SignupFragment) fm.findFragmentById(getId())).setEmail(emailEditText.getText().toString());
-        }
-
-        return wasInSignup;
+        // An empty back stack means there is no signup screen to return to; any entry is taken to
+        // mean signup came first.
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // fm.popBackStackImmediate() runs before the lookup, so findFragmentById returns the restored fragment.
+        // The cast assumes that fragment is a SignupFragment.
+        fm.popBackStackImmediate();
+        ((SignupFragment) fm.findFragmentById(getId())).setEmail(emailEditText.getText().toString());
+        return true;
     }
 
     @Override
